The gcache tag uses its `name` attribute for two things at once: the entry in the global cache, and the scope variable that `put` reads and `get` sets. A template therefore cannot store a variable under a different, less collision-prone cache name, nor read an entry into a variable name that its nested content expects.

Please support an optional `var` attribute that names the scope variable separately for `put` and `get`. If it is missing or blank, the tag must behave as it does today. `remove` needs no variable and should ignore it. Document the attributes and show the new usage.

Each operation in this tag begins by reading the `name` attribute into a local called `variable`, and that one string then plays two roles. In `put` it is the argument to `scope.getVariable` and also the key given to `cache.put`. In `get` it is the key given to `cache.getIfPresent` and also the name given to `s.setVariable`. Only `remove` uses it in a single role, as the key to invalidate.

The two roles belong to different namespaces. A scope variable is local to a template and can have a short, convenient name. A cache entry is global, so its name has to be distinctive enough that unrelated templates do not overwrite each other. With a single attribute, an author who wants a distinctive cache name must also give the local variable that name, and an author who keeps the short variable name risks a collision in the cache.

The reading side has the same awkwardness. Nested content that iterates over a map has to refer to it by the cache entry's name. If the same nested content should work on different entries, the variable it reads changes name with every entry, although the content itself only needs one fixed name.

The smallest remedy is a second, optional attribute that names the scope variable, while `name` keeps naming the cache entry. I choose `var` because the class documentation already shows `sdl:foreach` with `var="entry"` for a variable that is bound for nested content. An author who knows that tag should recognise the meaning at once.

The alternative is to keep `name` for the variable and add an attribute for the cache key. I reject it because `remove` has no variable at all, so its `name` already means the cache entry, and the documented example calls it `myCache`. Making `name` mean the entry for some operations and the variable for others would be harder to explain than one fixed meaning plus an optional variable name.

Compatibility rests on the fallback. When `var` is missing or blank, the variable name is the value of `name`, so existing templates without `var` look up the same variable and the same key as before. I treat blank like missing because a variable with a blank name is of no use, and an attribute that evaluates to an empty string is most sensibly read as not set. A blank `name` is not touched by this rule: only null is special for `name` today, and that stays.

The fallback relies on `getAttributeValue` returning null, or at least something blank, for an attribute that is not present. The existing null checks on `name` suggest that it returns null, but that method belongs to the tag's superclass, so it is worth confirming there that asking for an absent `var` does not throw.

For `put`, take a scope in which `myMap` holds a map with four entries, and a tag with `name="sharedMap"` and `var="myMap"`. The present code ignores `var`, asks the scope for `sharedMap`, gets null if no such variable exists, and returns without storing anything. The new code asks the scope for `myMap`, finds the map and stores it under `sharedMap`. With only `name="myMap"`, both versions read `myMap` and store it under `myMap`.

For `get`, take `name="sharedMap"` and `var="lookup"` with that entry in the cache. The present code sets `sharedMap` in the child scope, so nested content that reads `lookup` does not get the cached map. The new code sets `lookup` in the child scope and leaves `sharedMap` alone. Without `var`, the map is still bound under `sharedMap`.

A cache miss keeps its current handling: no variable is set and the children are still evaluated. The consequence is that if the surrounding scope already has a variable with the chosen name, nested content probably sees that outer value after a miss, assuming child scopes inherit. The same can happen today with `name`, but `var` now lets an author pick a name that is not in use outside. I do not change the miss behaviour itself, since templates may depend on it.

The new attribute should be evaluated in the surrounding scope and not in the child scope that `get` creates, because `name` is evaluated there too. Both attributes then see the same variables. In `get` the variable name is only needed once a map has been found, so I resolve it at that point, still against the outer `scope`.

The stored object is also the same as before. `put` keeps the map itself and not a copy, so later changes through the scope variable remain visible to readers of the cache, even when the variable and the entry have different names. The existing comment about this stays true. Copying would be a different feature with its own cost.

One visible difference remains for a template that already passes `var` to `put` or `get`. It has no effect today and will be honoured from now on, which is the purpose of the change. For `remove` I leave `var` without effect and say so in the documentation, because rejecting it would make a template fail over an attribute that does no harm. Since three methods need the entry name and two need the variable name, I put each lookup in a small private method, so that the fallback rule exists only once, and I rename the locals so that an entry name is no longer called `variable`.

Tests should pin down `put` with a separate `var` followed by `get` with only `name`, and then `get` with a third name in `var`, checking that the same map object arrives each time. They should also cover a missing and a blank `var` falling back to `name`, a miss that still evaluates the children, the variable being absent after the `get` tag ends, and `remove` clearing the entry called `name` when `var` names another entry. Because the cache is static and holds its values softly, such tests need distinct entry names and should keep a strong reference to each map while they run.

@@ -27,7 +27,7 @@
  * <pre>
  * <code>
  *     <i>&lt;!-- put,              get,               or remove --&gt;
- *     &lt;sdl:gcache operation="..." name="myCache" /&gt;</i>
+ *     &lt;sdl:gcache operation="..." name="myCache" [var="myVariable"] /&gt;</i>
  * </code>
  * </pre>
  * 
@@ -47,10 +47,18 @@
  *   &lt;/sdl:variable&gt;
  *   &lt;tsi_sdl:gcache operation="put" name="myMap" /&gt;
  * 
+ *   &lt;!-- put the variable "myMap" into the cache as "sharedMap" --&gt;
+ *   &lt;tsi_sdl:gcache operation="put" name="sharedMap" var="myMap" /&gt;
+ * 
  * 
  *   &lt;!-- get --&gt;
  *   &lt;tsi_sdl:gcache operation="get" name="myOtherCache"&gt;
  *     &lt;sdl:foreach var="entry" source="myOtherCache" keyvar="key"&gt;... &lt;/sdl:foreach&gt;
+ *   &lt;/tsi_sdl:gcache&gt;
+ * 
+ *   &lt;!-- get "sharedMap" from the cache as the variable "lookup" --&gt;
+ *   &lt;tsi_sdl:gcache operation="get" name="sharedMap" var="lookup"&gt;
+ *     &lt;sdl:foreach var="entry" source="lookup" keyvar="key"&gt;... &lt;/sdl:foreach&gt;
  *   &lt;/tsi_sdl:gcache&gt;
  * 
  * 
@@ -60,12 +68,31 @@
  * </code>
  * </pre>
  * 
+ * <p>
+ * <b>Attributes:</b><br>
+ * <ul>
+ * <li><code>operation</code> (required): <code>put</code>, <code>get</code> or <code>remove</code>.</li>
+ * <li><code>name</code>: the name of the cache entry. The cache is global, so all templates that use
+ * the same name work on the same entry. Without a name, <code>put</code> and <code>remove</code> do
+ * nothing, and <code>get</code> only evaluates its children.</li>
+ * <li><code>var</code> (optional): the name of the scope variable that <code>put</code> reads the map
+ * from, and that <code>get</code> sets for its children. If it is missing or blank, the value of
+ * <code>name</code> is used. It has no effect on <code>remove</code>, which uses no scope
+ * variable.</li>
+ * </ul>
+ * 
  * @see Configuration#xml
  */
 public final class GlobalCacheOperationTag extends Tag {
 
 	/* XML ATTRIBUTES */
 	private static final String PROP_NAME_OPERATION = "operation";
+
+	/** Names the entry in the global cache. */
+	private static final String PROP_NAME_NAME = "name";
+
+	/** Names the scope variable, if it differs from the name of the cache entry. */
+	private static final String PROP_NAME_VAR = "var";
 
 	/* INTERNAL ENUM */
 	private static enum Operation {
@@ -119,11 +146,11 @@
 	}
 
 	private final void put(Scope scope, PrintWriter out) {
-		String variable = getAttributeValue("name", scope);
-		if (variable == null)
+		String entryName = resolveEntryName(scope);
+		if (entryName == null)
 			return;
 
-		Object object = scope.getVariable(variable);
+		Object object = scope.getVariable(resolveVariableName(scope, entryName));
 		if (object == null)
 			return;
 
@@ -131,7 +158,7 @@
 			Map<?, ?> map = (Map<?, ?>) object;
 			// Stores the map object itself, so later changes to it through the scope variable are
 			// visible to readers of the cache.
-			cache.put(variable, map);
+			cache.put(entryName, map);
 
 		} else {
 			// Values that are not maps are not stored; only a debug message is written.
@@ -140,25 +167,49 @@
 	}
 
 	private final void get(Scope scope, PrintWriter out) throws IOException {
-		String variable = getAttributeValue("name", scope);
+		String entryName = resolveEntryName(scope);
 		// The cached map is bound only in a child scope, so it is visible to the nested content
 		// but not after the tag.
 		Scope s = scope.create(this);
 
-		Map<?, ?> v = variable == null ? null : cache.getIfPresent(variable);
+		Map<?, ?> v = entryName == null ? null : cache.getIfPresent(entryName);
 		// On a cache miss the variable is left unset in the child scope and the children are still
-		// evaluated.
+		// evaluated. The variable name itself is resolved in the surrounding scope, like the entry
+		// name.
 		if (v != null)
-			s.setVariable(variable, v);
+			s.setVariable(resolveVariableName(scope, entryName), v);
 
 		evalChildren(s, out);
 	}
 
 	private final void remove(Scope scope, PrintWriter out) {
-		String variable = getAttributeValue("name", scope);
-		if (variable == null)
+		// Only the cache entry is affected, so the var attribute is not consulted.
+		String entryName = resolveEntryName(scope);
+		if (entryName == null)
 			return;
 
-		cache.invalidate(variable);
+		cache.invalidate(entryName);
+	}
+
+	/* ---- attribute values ----------------------------------------------- */
+	/**
+	 * Returns the name of the cache entry to work on, or null if the tag has none.
+	 */
+	private final String resolveEntryName(Scope scope) {
+		return getAttributeValue(PROP_NAME_NAME, scope);
+	}
+
+	/**
+	 * Returns the name of the scope variable that holds, or is to hold, the map.
+	 * 
+	 * @param scope
+	 *            the scope in which the tag is evaluated.
+	 * @param entryName
+	 *            the name of the cache entry, which is also the name of the variable if the var
+	 *            attribute is missing or blank.
+	 */
+	private final String resolveVariableName(Scope scope, String entryName) {
+		String variable = getAttributeValue(PROP_NAME_VAR, scope);
+		return StringUtils.isBlank(variable) ? entryName : variable;
 	}
 }
